Each time the filter screen commits its pending toggles, the whole pending list is appended to the selection list shared with the activity. An option toggled in several rounds ends up there several times, and older entries with outdated states stay behind. The shared list should hold one entry per option id, with that option's latest state, in the order options first appeared. The pending list and the shared list should also use one rule for what counts as the same option. Empty entries should not be carried into the shared list.

Today updateTempFilterSelection is a single addAll of the pending list onto FilterActivity.tmpSelectedOptions. Its own comment says ids already present in the static list are not merged with the new ones. Because the list is static, it outlives any single pass over the pending list. So every commit of toggles adds to what earlier commits left.

Take a concrete run. The shared list starts empty and the pending list holds option "12" with isSelected "1" and option "15" with isSelected "1". After the first commit the shared list is [12→"1", 15→"1"]. The user then clears option 12, so addOptionInUpdatedSelection builds a fresh pending list with one entry, [12→"0"]. After the second commit the shared list is [12→"1", 15→"1", 12→"0"]. The list now holds two records for option 12 that disagree.

Replaying that list in order through getTempSelectionAl still ends with option 12 unselected, because the later "0" overwrites the earlier "1". That only works because replay is strictly in order. Any first-match lookup by id, like the scan containsId does, finds the stale "1". Every duplicate also adds another full pass over every option of every group during replay, so the work grows with each commit while the state does not change. The shared list should say, for each option, what its state is now.

The wanted rule matches what addOptionInUpdatedSelection already does for the pending list: one entry per id, and a later toggle updates that entry. It makes sense to state that rule once. I will move the id scan into a private helper, indexOfOptionId, which returns the position of the matching entry or -1. containsId then simply asks whether that index is not -1. Its answer is the same as before, because the scan compares entries the same way, with getOptionId().equals(id).

A null id argument still never matches, and an entry whose option id is null still throws, as it does today. I keep that strictness on purpose. Relaxing it would change what containsId does for callers that may rely on it, and that is not what this task is about.

addOptionInUpdatedSelection then asks the helper for the index. With -1 it appends the new item; otherwise it sets the state on the entry at that index. The old special case for an empty list goes away, because an empty list simply gives -1 and takes the append path. There is one small difference. The old loop updated every entry with a matching id, while the new code updates only the first. The two differ only if the pending list already holds duplicates, and this method never creates them. Whether the activity ever fills the pending list another way is still worth checking.

For the merge itself there are two obvious options. One is to copy the new state onto the existing shared entry. The other is to put the incoming entry into that slot with set. I prefer set. The shared entry may be the very object an earlier pending list held, because addAll stored references rather than copies. Changing its state in place would quietly change an object another list might still point to. Replacing the slot keeps the entry at the position where that option first appeared, so the order of first appearance is kept, and it never touches an object the caller handed over earlier.

Unseen ids are appended, as before. Duplicates inside one incoming list also collapse. Each entry is looked up against the shared list after the previous one has already been placed. So a second entry for the same id replaces the first, and the last one wins.

Null entries need a decision. getTempSelectionAl stops its whole replay at the first null. A null stored in the shared list therefore silences every entry after it on any later replay of that list. A null also has no id to merge on. I will skip nulls when merging instead of storing them. This is a visible difference, and I name it in the task: the shared list no longer picks up nulls from the pending list. An entry with a null option id is not skipped. The helper never matches it, so it is appended, much as today.

One more edge case is the caller passing FilterActivity.tmpSelectedOptions itself as the pending list. With addAll that doubles the list. With a for-each loop over itself, no entry can fail to match itself, but a null-id entry would throw NullPointerException once the scan reaches it. Merging a list into itself under the one-per-id rule gives the same list back, so I return early when both references are the same. This is probably never done today, but the guard costs one comparison.

The helper takes a List rather than an ArrayList. I do not want the merge to depend on whether tmpSelectedOptions is declared as List or ArrayList, and passing it to a List parameter compiles either way. The same goes for the add and set calls. This needs an import of java.util.List. containsId keeps its public signature with ArrayList, and it passes its argument on to the helper without trouble.

Existing entries in the shared list that were written before this change may already contain duplicates. The merge finds the first matching entry and replaces only that one, so older duplicates remain until the list is rebuilt. Within a single process, though, the list probably starts empty, and from then on only this method writes to it, so duplicates should not build up again. The file header comment that describes updateTempFilterSelection as copying also has to change, or it would describe the old behaviour.

Running the earlier example under the new code gives this. After the first commit the shared list is [12→"1", 15→"1"], as before. After the second commit the entry at index 0 is replaced by the incoming 12→"0", giving [12→"0", 15→"1"]. Replay through getTempSelectionAl leaves option 12 unselected and option 15 selected, the same end state as the old three-entry list but without the stale record. A containsId-style lookup for "12" now also finds the current state.

A test should pin down several cases. Committing [12→"1"] and then [12→"0"] leaves exactly one entry for 12, carrying "0", at index 0. A pending list with a null in the middle stores the entries around it and no null. A pending list holding the same id twice keeps only the later state. Unseen ids keep their relative order after the existing ones. And addOptionInUpdatedSelection toggling one id three times still yields one entry whose state matches the last toggle.

@@ -5,9 +5,9 @@
  * records each toggle as an UpdateFilterOption keyed by option id. getTempSelectionAl replays that
  * pending list onto the ModelFilterBy/ModelFilterOption tree and marks groups selected, and
  * getJSONArrayForSelectedOption turns the selected options into a JSON string.
- * updateTempFilterSelection copies the pending list into FilterActivity.tmpSelectedOptions, a
- * static list shared with the activity. Most results reach the screen through view callbacks
- * rather than return values.
+ * updateTempFilterSelection merges the pending list into FilterActivity.tmpSelectedOptions, a
+ * static list shared with the activity, keeping one entry per option id with its latest state.
+ * Most results reach the screen through view callbacks rather than return values.
  */
 package com.welbevik.india.ui.filter;
 
@@ -27,6 +27,7 @@
 import com.welbevik.india.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,14 +90,24 @@
 
     @Override
     public boolean containsId(ArrayList<UpdateFilterOption> list, String id) {
-        // Linear scan by option id; each entry must have a non-null option id, while a null id
-        // argument simply never matches and yields false.
-        for (UpdateFilterOption object : list) {
-            if (object.getOptionId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        // Each entry must have a non-null option id, while a null id argument simply never
+        // matches and yields false.
+        return indexOfOptionId(list, id) != -1;
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given option id, or -1 when the list
+     * holds no such entry. Every lookup by id in this presenter goes through here, so the pending
+     * list and the shared list agree on what counts as the same option.
+     */
+    private int indexOfOptionId(List<UpdateFilterOption> list, String id) {
+        // Linear scan by option id; each entry must have a non-null option id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOptionId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,27 +229,40 @@
         // Stored as "1" or "0", the same strings getTempSelectionAl compares against.
         newItem.setIsSelected(isSelected ? "1" : "0");
         newItem.setOptionId(id);
-        // Only one entry is kept per id; later toggles of the same id update that entry's state.
-        if (mUpdatedSelectedOptions.isEmpty()) {
+        // Only one entry is kept per id; later toggles of the same id update that entry's state
+        // in place, so the entry keeps the position of the first toggle.
+        int index = indexOfOptionId(mUpdatedSelectedOptions, id);
+        if (index == -1) {
             mUpdatedSelectedOptions.add(newItem);
         } else {
-            if (!containsId(mUpdatedSelectedOptions, id)) {
-                mUpdatedSelectedOptions.add(newItem);
+            mUpdatedSelectedOptions.get(index).setIsSelected(newItem.getIsSelected());
+        }
+    }
+
+    @Override
+    public void updateTempFilterSelection(ArrayList<UpdateFilterOption> mUpdatedSelectedOptions) {
+        // Merging the shared list into itself would change nothing under the one-entry-per-id
+        // rule, and appending while iterating it would fail, so it is left as it is.
+        if (mUpdatedSelectedOptions == FilterActivity.tmpSelectedOptions) {
+            return;
+        }
+        // Entries are merged by option id: an id already present in the static list has its entry
+        // replaced in place by the newer one, and an unseen id is appended. The static list thus
+        // holds one entry per option with its latest state, in order of first appearance; e.g.
+        // [12 -> "1", 15 -> "1"] merged with [12 -> "0"] gives [12 -> "0", 15 -> "1"].
+        for (UpdateFilterOption object : mUpdatedSelectedOptions) {
+            // A null entry carries no id to merge on and would stop a later replay of the shared
+            // list, so it is left out.
+            if (object == null) {
+                continue;
+            }
+            int index = indexOfOptionId(FilterActivity.tmpSelectedOptions, object.getOptionId());
+            if (index == -1) {
+                FilterActivity.tmpSelectedOptions.add(object);
             } else {
-                for (UpdateFilterOption object : mUpdatedSelectedOptions) {
-                    if (object.getOptionId().equals(id)) {
-                        object.setIsSelected(newItem.getIsSelected());
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateTempFilterSelection(ArrayList<UpdateFilterOption> mUpdatedSelectedOptions) {
-        // Entries are appended as they are; ids already present in the static list are not merged
-        // with the new ones.
-        FilterActivity.tmpSelectedOptions.addAll(mUpdatedSelectedOptions);
+                FilterActivity.tmpSelectedOptions.set(index, object);
+            }
+        }
     }
 
 }
